The profile tab repeats itself in ways that invite drift. The code that fills the header from the stored user exists twice, once when the view is built and again in startLogin. Every menu row builds and starts its intent by hand. Comments and settings each spell out the same "login screen if signed out, else the real screen" choice. onPause and onResume toggle the same two header views line by line. The aim is to state each of these once, so a later change to the header, the login gate or the pause handling lands in a single spot. What users see must stay exactly the same.

The fragment has three jobs: draw a header from the stored user, send menu taps to the right screens, and keep the header quiet while paused. Each of them is written out more than once. onCreateView ends with a five-line block that checks spu.getUser(), logs the avatar path, hands it to ImageLoader for click_to_login_iv and writes the nickname into click_to_login_tv. startLogin holds the same five lines, character for character, and its javadoc even says it "repeats the header fill from onCreateView". If someone later changes how the avatar is shown, for example with different display options or a different field for the name, they have to remember both copies. Otherwise the header looks one way on first draw and another way after a login.

I move that block into one private method, showStoredUser, and call it from both places. The block has no parameters and depends only on spu and the two injected views. Both callers already run it as is, so the move keeps it identical. It keeps calling spu.getUser() each time instead of caching the user in a local. Caching would mean naming the user type, which the fragment never imports, and it would change how often the stored value is read. In onCreateView the call has to come after x.view().inject(this, root), as the block did before, because the injected fields are null until that line runs. The comment about the header keeping the layout's picture when no user is stored stays true, because the helper still does nothing in that case. I rewrite startLogin's javadoc so it no longer speaks of repeating a fill. It now says the method runs the same fill as onCreateView.

startLogin stays public and keeps its name. MainActivity already reaches into this fragment to call startQuit, and startLogin is probably called the same way after a successful login, so its signature must not move. startQuit is not a copy of anything, so I leave it alone.

The click handler is the larger cleanup. It creates one Intent at the top. Every case then calls it.setClass(getActivity(), SomeActivity.class) followed by startActivity(it), and the cases differ only in the class. I fold that pair into a private open(Class<?> target), which builds the Intent, sets the class the same way and starts it. The behaviour per tap stays the same: a fresh Intent with the activity's context and the target component, then one startActivity call. The only difference is that the Intent is now built only when a case actually starts something. Before, a tap on a signed-in avatar or label built an Intent and threw it away.

mycomment_rl and sysset_rl share a second layer of duplication. Each one checks spu.getUser() == null, picks LoginActivity or its own screen, and starts the choice once. I express that as openOrLogin(Class<?> target), which passes either LoginActivity.class or the target to open. Both branches of the ternary are class literals, so the result fits Class<?> with no cast. The comment above those two cases said the target is chosen by login state and started once. I reword it to describe what openOrLogin does: a stored user gets the real screen, a signed-out user gets LoginActivity.

I considered running the avatar and label case through openOrLogin as well, but that would be wrong. For a signed-in user that case must do nothing at all. It must not open some screen, and its comment says so. So it keeps its own if and only swaps the setClass/startActivity pair for open(LoginActivity.class). Folding it into a three-way helper with a nullable target would hide that deliberate no-op, so I don't. The rows for messages, subscriptions, collections and history open without any check. They become single open calls, and the comment saying they have no login check stays accurate.

Two examples show the behaviour is unchanged. Take a tap on sysset_rl with no stored user. Today the null check sets LoginActivity on the shared Intent and starts it. After the change, openOrLogin sees null, passes LoginActivity.class to open, and the same activity starts. With a stored user, the same tap today starts SettingActivity. After the change, openOrLogin passes SettingActivity.class through and the result is the same. Now take a tap on click_to_login_tv while signed in. Today nothing starts, and the new code also starts nothing because its if is still guarded by spu.getUser() == null.

The @Event annotation lists its ids as raw numbers, and some of them match no case in the switch. I leave the annotation as it is. Rewriting it to use R.id constants or to drop ids would change which views xUtils wires up, and that is outside a duplication cleanup. Taps on unmatched ids still fall through the switch and do nothing, as they do now. The mainActivity cast in onCreateView also stays. It is unused, but it currently throws when the fragment sits in another activity, and removing it would change that.

onPause and onResume each set enabled on click_to_login_iv and click_to_login_tv, with false and true respectively. I give them one setHeaderEnabled(boolean) helper so the pair of views being toggled is named once. If another header view ever needs the same treatment, it is added in one place and both lifecycle methods pick it up. The comment in onPause about taps during a pause not starting LoginActivity still holds. Each helper call sits after the super call, as the lines did before, so the order stays the same.

Edge cases are few because every helper is a pure regrouping. showStoredUser still does nothing without a stored user, so the header keeps whatever it last showed. That matters after startQuit has reset it, since a later startLogin with no user must not undo the reset. openOrLogin reads spu.getUser() at tap time, just as the inline check did, so a login that happens between view creation and the tap is respected. open uses getActivity() at call time, as before.

A test should pin down the routing rather than the structure. With no stored user, clicking mycomment_rl and sysset_rl should each start LoginActivity. With a stored user they should start MyCommentsActivity and SettingActivity. Clicking click_to_login_iv while signed in should start nothing. After onPause, both header views should report isEnabled false, and after onResume, true. The existing check that the drawer slot holds a MyFragment keeps passing, because the class, its public methods and its layout are untouched.

@@ -58,69 +58,69 @@
         // MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         // With no stored user the header keeps the picture and text from the layout.
-        if (spu.getUser() != null) {
-            LogUtil.e(spu.getUser().getAvatar_path());
-            ImageLoader.getInstance().displayImage(spu.getUser().getAvatar_path(), click_to_login_iv);
-            click_to_login_tv.setText(spu.getUser().getNickname());
-        }
+        showStoredUser();
         return root;
     }
     @Event({2131297501, 2131296687, 2131296688, 2131297607, 2131298116, 2131297479, 2131297476, 2131297491, 2131297498, 2131297011})
     private void onclick(View view) {
-        Intent it = new Intent();
         switch (view.getId()) {
             case R.id.mymessage_rl:
-                it.setClass(getActivity(), MyMessageActivity.class);
-                startActivity(it);
+                open(MyMessageActivity.class);
                 break;
             // The avatar and its label share one case. A signed-in user's tap does nothing here.
             case R.id.click_to_login_iv:
             case R.id.click_to_login_tv:
                 if (spu.getUser() == null) {
-                    it.setClass(getActivity(), LoginActivity.class);
-                    startActivity(it);
+                    open(LoginActivity.class);
                 }
-
                 break;
             case R.id.myguanzhu_rl:
-                it.setClass(getActivity(), DingYueGuanLiActivity.class);
-                startActivity(it);
+                open(DingYueGuanLiActivity.class);
                 break;
-            // Comments and settings pick their target by login state, then start it once, so a
-            // signed-out user lands on LoginActivity.
+            // Comments and settings open their screen only for a stored user, so a signed-out
+            // user lands on LoginActivity.
             case R.id.mycomment_rl:
-                if (spu.getUser() == null) {
-                    it.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    it.setClass(getActivity(), MyCommentsActivity.class);
-                }
-                startActivity(it);
+                openOrLogin(MyCommentsActivity.class);
                 break;
             case R.id.sysset_rl:
-                if (spu.getUser() == null) {
-                    it.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    it.setClass(getActivity(), SettingActivity.class);
-                }
-                startActivity(it);
+                openOrLogin(SettingActivity.class);
                 break;
             // Collections, history, messages and subscriptions open with no login check.
             case R.id.mycollect_rl:
-                it.setClass(getActivity(), MyCollectActivity.class);
-                startActivity(it);
+                open(MyCollectActivity.class);
                 break;
             case R.id.history_rl:
-                it.setClass(getActivity(), MyHistoryActivity.class);
-                startActivity(it);
+                open(MyHistoryActivity.class);
                 break;
         }
     }
 
+    private void open(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), target);
+        startActivity(it);
+    }
+
     /**
-     * Repeats the header fill from onCreateView. With no stored user it changes nothing, so the
+     * Opens the target for a stored user and LoginActivity otherwise.
+     */
+    private void openOrLogin(Class<?> target) {
+        open(spu.getUser() == null ? LoginActivity.class : target);
+    }
+
+    /**
+     * Runs the same header fill as onCreateView. With no stored user it changes nothing, so the
      * previous header stays.
      */
     public void startLogin() {
+        showStoredUser();
+    }
+
+    /**
+     * Puts the stored user's avatar and nickname into the header. With no stored user the header
+     * is left as it is.
+     */
+    private void showStoredUser() {
         if (spu.getUser() != null) {
             LogUtil.e(spu.getUser().getAvatar_path());
             ImageLoader.getInstance().displayImage(spu.getUser().getAvatar_path(), click_to_login_iv);
@@ -142,15 +142,18 @@
         super.onPause();
         // Disabled until onResume re-enables them, so taps during a pause cannot start
         // LoginActivity.
-        click_to_login_iv.setEnabled(false);
-        click_to_login_tv.setEnabled(false);
+        setHeaderEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        click_to_login_iv.setEnabled(true);
-        click_to_login_tv.setEnabled(true);
+        setHeaderEnabled(true);
+    }
+
+    private void setHeaderEnabled(boolean enabled) {
+        click_to_login_iv.setEnabled(enabled);
+        click_to_login_tv.setEnabled(enabled);
     }
 
 }
